The share queue tests spell out the same notification checks again and again. Each one repeats the drawable, a title built by hand from the task's "Uploading" title, and the ongoing flag. The two three-second idle waits, which must stay equal for the stop-service check to mean anything, are also written separately. If a title suffix or the idle wait changes, several scattered lines must all be updated by hand. I want each expected notification state and the shared idle wait stated once. The tests should read as uploading, completed or failed. Every check that runs today must stay exactly as strict.

The test class drives the shared share queue with `HeldTask`, a task that blocks in `execute` until the test calls `end()`. It checks each task's notification through `assertNotification(task, iconId, title, ongoing)`. Only three notification states appear in the two tests. A running task shows `R.drawable.icon_upload`, the title "Uploading..." and the ongoing flag. A task that succeeded shows `R.drawable.icon_success` and "Uploading - completed" without the flag. A failed or cancelled task shows `R.drawable.icon_failure` and "Uploading - failed" without the flag. Each of the seven calls writes all four arguments out in full.

That repetition is the weakness. The three triples of icon, title and flag are a small vocabulary, but the reader has to recognise them from the literals every time. A typo in one copy, such as a wrong drawable or a missing flag, would look just like an intentional difference. The titles are also built by hand from the string that `HeldTask.getTitle()` returns, "Uploading". The test assumes the queue decorates the title with "...", " - completed" or " - failed", but nothing ties the expected strings to the title the task reports. Renaming the held task's title would break every expectation separately.

The second piece of duplication is in the first test. It idles the main looper with `Duration.ofSeconds(3)` twice. The comment next to the first wait explains that the same wait must not stop the service while a task runs and must stop it once the queue is empty. That comparison only works if the two durations are equal, yet they are two independent literals. Raising one and forgetting the other would quietly change what the final `isStoppedBySelf` check proves. The looper access itself, `shadowOf(Looper.getMainLooper())`, is also written out in `HeldTask.end()` and in both waits.

My plan is to name the vocabulary. `HeldTask` gets a `TITLE` constant, and `getTitle()` returns it. Three helpers, `assertUploading`, `assertCompleted` and `assertFailed`, each call `assertNotification` with their fixed drawable and flag. They build the expected title as `HeldTask.TITLE` plus the suffix. I keep `assertNotification` with its present signature, so the lookup by `task.getTaskId()` and the three assertions inside it stay exactly as they are. The helpers only fix the arguments.

I also considered moving the suffixes into the helper parameters, or passing an enum of states to `assertNotification`. An enum would need a new type for three cases, and the call sites would read no better than a named method. Passing suffixes would leave the drawable and flag pairing at every call site, which is exactly what I want to stop repeating. Three small methods read best in the test bodies: `first.end(); assertCompleted(first);` says what is expected without decoding arguments.

For the idle wait I add `IDLE_WAIT = Duration.ofSeconds(3)` beside the other fields, with a comment explaining why both checks must use the same value. Two static helpers wrap the looper. `runMainLooper()` calls `idle()` and is used by `HeldTask.end()`. `runMainLooperFor(Duration)` calls `idleFor` and is used for both waits. `HeldTask` is a static nested class, so it can call the outer class's private static method directly. The javadoc on `end()` says it "runs the main looper", and that stays accurate. The comment in the first test mentions "Three seconds of idle time", so I reword it to speak of the idle wait, which now lives in one place.

As examples of equivalence, take the first test after `first.end()`. Today it checks icon `R.drawable.icon_success`, title "Uploading - completed" and ongoing false. After the change `assertCompleted(first)` checks icon `R.drawable.icon_success`, title `HeldTask.TITLE + " - completed"`, which is "Uploading - completed", and ongoing false. Those are the same three assertions on the same notification. For the waits, both calls today pass `Duration.ofSeconds(3)`. Afterwards both pass `IDLE_WAIT`, which is `Duration.ofSeconds(3)`. The looper advances by the same amount at the same points, so `assertFalse` still runs before the first task ends and `assertTrue` still runs after the queue is empty.

The cancel test benefits in the same way. After `cancelAllTasks()` it expects both the running and the waiting task to show the failed state, which becomes `assertFailed(running)` and `assertFailed(waiting)`. The `next` task first shows the uploading state and then completed. The order of checks stays unchanged. That includes the `Thread.State.NEW` check on the waiting task and the pending counts of 0 and then 1, each placed exactly where it is now. The comments in that test describe behaviour, not literals, so they remain true.

There are a few edge cases to think through. `assertNotification` dereferences the notification returned by `getNotification`, so a missing notification still fails through a null dereference, exactly as now. The ongoing flag stays tied to each state: true only for uploading and false for both completed and failed. I have to make sure no helper swaps that. The `TITLE` constant is package-visible inside the private nested class. Only this test reads it, and no other file depends on anything here, because it is a test class.

I leave the service start check, `getNextStartedService()`, and the `Robolectric.buildService` line alone. They occur once, and wrapping them would hide rather than remove duplication. The pending-count assertions also stay inline, since each expects a different number at a meaningful point. Folding them into the state helpers would blur which moment each one pins down.

Nothing here touches the queue or the task under test. `HeldTask.getTitle()` returns the same string through a constant, so whatever title decoration the queue applies still receives "Uploading". The refactor cannot change what the queue puts in its notifications. It only changes how the test states its expectations. The one new import-free dependency is `Duration`, which the file already imports.

After the change, the test bodies say in a word which state each task should be in. The title the held task reports and the titles expected from the queue share one source. The two idle waits cannot drift apart. Every assertion that runs today still runs with identical expected values, so the tests stay as strict as before. They also become easier to extend when more states or tasks are added.

@@ -31,6 +31,9 @@
 public class ShareQueueTest {
 	/** A task that uploads nothing and ends when the test lets it */
 	private static class HeldTask extends ShareTask {
+		/** The title every held task reports; the expected notification titles build on it */
+		static final String TITLE = "Uploading";
+
 		/**
 		 * Released by end(); until then, execute blocks on it.
 		 */
@@ -46,7 +49,7 @@
 		}
 
 		protected String getTitle() {
-			return "Uploading";
+			return TITLE;
 		}
 
 		protected String getSubtitle() {
@@ -73,7 +76,7 @@
 		void end() throws InterruptedException {
 			mEnd.countDown();
 			join();
-			shadowOf(Looper.getMainLooper()).idle();
+			runMainLooper();
 		}
 	}
 
@@ -83,6 +86,12 @@
 	 * test's new application.
 	 */
 	private ShareQueue mQueue = ShareQueue.getInstance();
+	/**
+	 * Idle time the tests let pass before checking whether the service stopped itself. The service
+	 * must stay while a task runs and stop once the queue is empty, so both checks use this same
+	 * wait.
+	 */
+	private static final Duration IDLE_WAIT = Duration.ofSeconds(3);
 
 	@Before
 	public void setUp() {
@@ -99,6 +108,31 @@
 		assertEquals(ongoing, (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 	}
 
+	/** The task's notification shows an upload in progress */
+	private void assertUploading(ShareTask task) {
+		assertNotification(task, R.drawable.icon_upload, HeldTask.TITLE + "...", true);
+	}
+
+	/** The task's notification shows a finished, successful upload */
+	private void assertCompleted(ShareTask task) {
+		assertNotification(task, R.drawable.icon_success, HeldTask.TITLE + " - completed", false);
+	}
+
+	/** The task's notification shows a failed or cancelled upload */
+	private void assertFailed(ShareTask task) {
+		assertNotification(task, R.drawable.icon_failure, HeldTask.TITLE + " - failed", false);
+	}
+
+	/** Runs everything already posted to the main looper */
+	private static void runMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets the given time pass on the main looper, running what falls due */
+	private static void runMainLooperFor(Duration duration) {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
+
 	@Test
 	public void tasksRunOneAtATimeWithTheirNotificationsWhileTheServiceRuns() throws InterruptedException {
 		HeldTask first = new HeldTask(true);
@@ -108,22 +142,22 @@
 
 		assertTrue(first.isAlive());
 		assertEquals(Thread.State.NEW, second.getState());
-		assertNotification(first, R.drawable.icon_upload, "Uploading...", true);
+		assertUploading(first);
 		assertEquals(ShareService.class.getName(), shadowOf(mApplication).getNextStartedService().getComponent().getClassName());
 		ShareService service = Robolectric.buildService(ShareService.class).create().get();
-		// Three seconds of idle time with a task running must not stop the service. The same wait
-		// after the queue empties must stop it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// The idle wait with a task running must not stop the service. The same wait after the
+		// queue empties must stop it.
+		runMainLooperFor(IDLE_WAIT);
 		assertFalse(shadowOf(service).isStoppedBySelf());
 
 		first.end();
-		assertNotification(first, R.drawable.icon_success, "Uploading - completed", false);
+		assertCompleted(first);
 		assertTrue(second.isAlive());
 
 		second.end();
-		assertNotification(second, R.drawable.icon_failure, "Uploading - failed", false);
+		assertFailed(second);
 		assertEquals(0, mQueue.getPendingItemCount());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		runMainLooperFor(IDLE_WAIT);
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
@@ -137,8 +171,8 @@
 		// Cancelling marks both the running and the waiting task failed and empties the count. The
 		// running thread still goes on until it ends.
 		mQueue.cancelAllTasks();
-		assertNotification(running, R.drawable.icon_failure, "Uploading - failed", false);
-		assertNotification(waiting, R.drawable.icon_failure, "Uploading - failed", false);
+		assertFailed(running);
+		assertFailed(waiting);
 		assertEquals(0, mQueue.getPendingItemCount());
 
 		HeldTask next = new HeldTask(true);
@@ -147,10 +181,10 @@
 		// waiting task is never started.
 		running.end();
 		assertEquals(Thread.State.NEW, waiting.getState());
-		assertNotification(next, R.drawable.icon_upload, "Uploading...", true);
+		assertUploading(next);
 		assertEquals(1, mQueue.getPendingItemCount());
 
 		next.end();
-		assertNotification(next, R.drawable.icon_success, "Uploading - completed", false);
+		assertCompleted(next);
 	}
 }
